The feedback sheet's view state only says whether a send is in progress. Once a send finishes, the state looks the same whether it went through, failed or never happened, so the sheet cannot thank the user or hand back text that was not delivered. The state should also be able to say how the last finished send ended and, after a failure, which text was lost. This has to count in equality and hashing and appear in the printed form. Code that builds the state without an outcome must keep working and mean "nothing finished yet". Having the presenter report outcomes is separate work.

FeedbackState is built from three things: the screen's mode, a boolean that says whether a send is under way, and the send function. The boolean is the only part that says anything about sending, and it has two values. A feedback send has more stages than that: nothing has been sent, one is running, one has gone through, or one has failed. Three of those four collapse into sending being false.

That matters most for failure. Suppose the user types "Crash on save" and the request does not go through. When the send stops, the state that describes the sheet has the same mode, sending back at false and the same send function, which makes it equal to the state from before the user pressed the button. Whatever draws the sheet from this object has nothing to base a message on, and the text that was not delivered is nowhere in the state. The same goes for success, where there is no way to confirm that the feedback arrived.

What I want is a fourth part of the state that describes the last finished send. It needs three shapes: none yet, sent, and failed with the text. I model it as a nested SendResult interface with None, Sent and Failed, because the header comment already describes Action as a singleton next to a variant that carries a string, and the outcome has the same form. A reader who knows one will know the other.

The cheapest alternative is a second boolean such as failed. It would separate failure from the rest but still merge "sent" with "never sent", and it would have no place for the text. A nullable string holding the failed text has the same blind spot, and null would have to mean two things. An enum could name all three outcomes, but the text would then need its own field that makes sense for only one of the constants. Putting the text inside Failed means it exists exactly when it has a meaning.

I also considered replacing the sending flag with one status that includes "in progress". It is tidy, but FeedbackSheetKt reads feedbackState.sending directly for its button, and the two facts are not exclusive anyway. While a user is trying again, a send is running and the previous one has failed, and the sheet may want to keep the message up until the new attempt finishes. So sending stays as it is, and the outcome is documented as being about the last finished send only. I do not reject any combination of the two in the constructor, since each has a sensible reading.

Existing construction has to go on compiling. FeedbackPresenter calls the constructor with a mode, a flag and a function cast to Function1, so the three-argument form must remain and must have a clear meaning. It delegates to a four-argument form with SendResult.None.INSTANCE, which says no send has finished as far as the creator knows. The null checks for mode and send then live in one place and keep their parameter names, and lastResult gets the same check. Nobody can pass null to mean "no result", because None already says that.

Equality is the part that would break quietly if I forgot it. The present comparison covers mode, sending and send. If lastResult were only a field, a state with Sent and one with Failed would compare equal, and anything that skips work for equal states, as Compose code commonly does, could leave the old sheet on screen. So the comparison takes the outcome as a further condition. The existing comment about the send function taking part in equality remains true, as that condition is untouched.

The hash follows. Today it is the send function's hash added to the combination of mode and sending. I keep that expression as an intermediate value, multiply it by 31 and add the outcome's hash. This does change the number for every state, including those built with three arguments, but a hash that includes the identity of a function object is not something anyone can sensibly store, so I see no harm in it. The printed form also gains a lastResult part at the end, after send, which helps when reading a dump of the state.

None and Sent have private constructors and a single INSTANCE each, so there can be only one of either and the inherited identity comparison is already correct for them. They need only a readable toString, or the state would print a class name with a hash. Failed is different, since two separately created failures for the same text describe the same thing. It defines equality and hashing on the text, and it rejects a null text. An empty text is accepted, because judging what may be sent is not the job of an outcome.

Two examples show the difference. Take one mode and one send function with sending false. Under the present lines, the state before anything is sent and the state after "Crash on save" has failed are both FeedbackState(mode, false, send); they are equal and print the same string. Under the new lines the first prints an ending of lastResult=None) and the second an ending of lastResult=Failed(text=Crash on save)), and equals returns false for the pair. If the send had succeeded, the ending would be lastResult=Sent), which differs from both.

One case deserves thought: the same text failing twice in a row. Both finished states carry an equal Failed and are therefore equal to each other. That is right for a view state, because the sheet should look the same both times, and between them there is normally a state with sending true. With the failed text at hand, trying again needs no new kind of action either: KeyboardActionHandler already wraps a text in SendFeedback and invokes send with it, and a retry can do just that. The presenter still has to start passing Sent and Failed, and until then every state it builds carries None.

A test should pin down that the three-argument constructor yields a state equal to the four-argument one given None, with matching hashes. It should check that None, Sent and Failed give three unequal states when all else is the same, that two Failed values with the same text are equal and two with different texts are not, and that the failed text can be read back unchanged. A last check that a state with sending true can hold a Failed outcome would keep the two facts independent.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the feedback sheet, holding the screen's Mode, whether a send is in
  * progress, and a send function that takes an Action. Action has two variants: the InstagramClick
- * singleton and SendFeedback, which carries a text string.
+ * singleton and SendFeedback, which carries a text string. The state also holds a SendResult that
+ * tells how the last finished send ended: None, Sent, or Failed with the text that was not sent.
  */
 package app.dumps.feature.base.feedback;
 
@@ -16,11 +17,17 @@
 public final class FeedbackState implements ViewState {
 
     public FeedbackState(FeedbackScreen.Mode mode, boolean z, Function1<Action, Unit> eventChannel) {
+        this(mode, z, eventChannel, SendResult.None.INSTANCE);
+    }
+
+    public FeedbackState(FeedbackScreen.Mode mode, boolean z, Function1<Action, Unit> eventChannel, SendResult lastResult) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(eventChannel, "send");
+        Intrinsics.checkNotNullParameter(lastResult, "lastResult");
         this.mode = mode;
         this.sending = z;
         this.send = eventChannel;
+        this.lastResult = lastResult;
     }
 
     @Override
@@ -30,17 +37,19 @@
         FeedbackState state2 = (FeedbackState) obj;
         // The send function takes part in equality, so two states with the same mode and flag
         // still differ whenever their send objects are not equal.
-        return Intrinsics.areEqual(this.mode, state2.mode) && this.sending == state2.sending && Intrinsics.areEqual(this.send, state2.send);
+        return Intrinsics.areEqual(this.mode, state2.mode) && this.sending == state2.sending && Intrinsics.areEqual(this.send, state2.send)
+                && Intrinsics.areEqual(this.lastResult, state2.lastResult);
     }
 
     @Override
     public final int hashCode() {
-        return this.send.hashCode() + HashUtils.combine(this.mode.hashCode() * 31, 31, this.sending);
+        int hash = this.send.hashCode() + HashUtils.combine(this.mode.hashCode() * 31, 31, this.sending);
+        return hash * 31 + this.lastResult.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FeedbackState(mode=" + this.mode + ", sending=" + this.sending + ", send=" + this.send + ")";
+        return "FeedbackState(mode=" + this.mode + ", sending=" + this.sending + ", send=" + this.send + ", lastResult=" + this.lastResult + ")";
     }
 
     /**
@@ -98,10 +107,71 @@
             }
         }
     }
+
+    /**
+     * How the last finished send ended. It is independent of the sending flag, so an earlier
+     * failure can still be known while another send is in progress.
+     */
+    public interface SendResult {
+
+        public static final class None implements SendResult {
+            public static final None INSTANCE = new None();
+
+            private None() {}
+
+            @Override
+            public final String toString() {
+                return "None";
+            }
+        }
+
+        public static final class Sent implements SendResult {
+            public static final Sent INSTANCE = new Sent();
+
+            private Sent() {}
+
+            @Override
+            public final String toString() {
+                return "Sent";
+            }
+        }
+
+        public static final class Failed implements SendResult {
+            // The feedback that was not delivered, so that it can be shown or sent again.
+            public final String text;
+
+            public Failed(String text) {
+                Intrinsics.checkNotNullParameter(text, "text");
+                this.text = text;
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) return true;
+                if (!(obj instanceof Failed)) return false;
+                return Intrinsics.areEqual(this.text, ((Failed) obj).text);
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.text.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "Failed(text=" + this.text + ")";
+            }
+        }
+    }
+
     public final FeedbackScreen.Mode mode;
     public final boolean sending;
     /**
      * Callers invoke this with an Action, and its result is Unit.
      */
     public final Function1<Action, Unit> send;
+    /**
+     * None until the creator of the state reports a finished send.
+     */
+    public final SendResult lastResult;
 }
